Asking for the current position can wait forever. If no recent fix is at hand and no provider delivers a new one, for instance indoors, the location requests stay registered at full rate and the caller hears nothing. The same silence follows when the permission is missing or every provider is off.

Let a caller set a limit on the wait. When it runs out, the requests must end and the caller must be told, with the newest older fix if there is one. A missing permission or provider should be reported at once. Existing callers must keep working as they do.

The one-off position request has two ways to succeed and no way to fail. It hands over a last-known fix when that is younger than LOCATION_UPDATE_TIME_NS_MAX; otherwise it registers a listener on every enabled provider but the passive one and waits for the first onLocationChanged. Nothing else ends the wait. The listeners are removed in exactly one place, inside that same onLocationChanged, so a phone that gets no fix keeps them registered for as long as the process lives.

That is costly because of how they are registered: minimum time 0 and minimum distance 0, which asks each provider to deliver as fast as it can. Indoors, with only satellite positioning enabled, that can mean a receiver searching without end for a caller that may have lost interest long ago. The caller has no means to stop it, since the pending list is local to the method.

The second gap is silence. Without the permission the method simply returns, and with no enabled provider the loop body never runs. The present comment even states that the callback is never called then. A caller that needs to finish some work either way cannot tell "still searching" from "will never happen". One of the callers is a job that passes a lambda for the location; a background job is probably exactly the sort of place where a definite end matters.

I want a time limit that the caller chooses, because only the caller knows how long a position is worth waiting for. A fixed limit inside the existing method would be shorter to write, but it would change what today's callers get: a fix that arrives late is delivered now and would be lost. So the one-argument method keeps waiting without limit and delegates to a two-argument form that takes the limit in milliseconds first, leaving a lambda callback in the last position where it reads best.

For the bad outcome I considered calling onLocation with null. That would break lambdas that rightly assume a location today, as null never reaches them now. A second method on CurrentLocationCallback is the safer route, provided that it has an empty default body: the interface then still has a single abstract method, so the existing lambda compiles and runs as before. I call it onUnavailable and let it carry the newest last-known fix, because an old position may still be better than none, and the separate method makes it clear that it is not a current one.

Take a request with a limit of 10000 milliseconds, an old last-known fix and no reception. Under the present code the only choice is the unlimited call: the old fix is rejected as too old, the listeners are registered, and after ten seconds, or ten hours, nothing has been called. With the limit, the main looper runs the timeout after about 10000 milliseconds, the listeners are removed, and onUnavailable receives that old fix. If a new fix comes after 3000 milliseconds instead, onLocation gets it, and the timeout is taken off the queue so that it does not hold on to the callback for the remaining seven seconds.

Now take a phone with every provider switched off. Today the provider list is empty, no listener is registered and the method returns without a word. In the new form the empty list is noticed before any waiting starts, and onUnavailable is called immediately with null. A missing permission goes the same way, because I treat it as having no provider to ask. This also applies to the call without a limit, which is harmless to a caller that does not override the new method.

The provider list should be read once and used both for the emptiness check and for the loop. Reading it twice would leave a small window in which the check passes, the last provider is switched off, and the loop registers nothing. The timeout would then find the pending list empty and stay quiet, which is the very silence I am trying to remove.

The unlimited case needs a value, and the obvious 0 is a trap: a caller passing what remains of a larger time budget could arrive at 0 and wait forever. I use Long.MAX_VALUE as the private marker instead and skip scheduling altogether for it. A limit of 0 then ends the wait as soon as the main looper gets round to it, and a negative one behaves alike, since Handler treats a negative delay as 0. The marker must never reach postDelayed itself, because adding it to the current uptime would overflow.

The pending list already serves as the "finished" flag, and the timeout can use it in the same way: whoever finds it non-empty clears it and reports, and the other finds it empty and returns. Both run on the main looper, so they cannot interleave. The registration loop, however, runs on the caller's thread, and a fix could in principle be handled while the loop is still adding listeners if that thread is a different one. This hazard exists today; I leave the registration as it is and state in the comment that the limited form belongs on the main thread.

One property of the limit deserves mention. Handler measures delays in uptime, which stands still while the device is in deep sleep, so the report can come later than the wall clock suggests. For ending a search that is acceptable, and an alarm-based timer would be far too heavy here.

Tests should pin down that a limit without a fix removes every listener and calls onUnavailable once, with the older fix or null; that a fix before the limit calls onLocation once and nothing afterwards; that no permission and no provider both report at once with null; that limits of 0 and below end promptly; and that the unlimited call still delivers a fix however late. A shadowed main looper whose clock can be advanced should be enough for all of these.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -32,6 +33,13 @@
     private final android.location.LocationManager platform;
 
     private final List<LocationListener> trackingListeners = new ArrayList<>();
+
+    /**
+     * Waits for a fix without limit; never handed to the handler as a delay.
+     */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LocationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -67,31 +75,60 @@
     }
 
     /**
-     * A last-known fix younger than LOCATION_UPDATE_TIME_NS_MAX, else the first new fix. Without
-     * permission or an enabled provider the callback is never called.
+     * A last-known fix younger than LOCATION_UPDATE_TIME_NS_MAX, else the first new fix, however long
+     * it takes. Without permission or an enabled provider onLocation is never called, but
+     * onUnavailable is, at once.
      */
     public void getCurrentLocation(CurrentLocationCallback callback) {
+        getCurrentLocation(NO_TIMEOUT, callback);
+    }
+
+    /**
+     * The same, but the wait for a new fix ends after timeoutMs: the providers are released and
+     * onUnavailable is called. A timeout of 0 or less accepts hardly more than a recent last-known
+     * fix. To be called on the main thread, where the new fixes and the timeout arrive.
+     */
+    public void getCurrentLocation(long timeoutMs, CurrentLocationCallback callback) {
         Location lastKnown = getLastKnownLocation();
         if (lastKnown != null && SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos()
                 < Const.LocationSettings.LOCATION_UPDATE_TIME_NS_MAX) {
             callback.onLocation(lastKnown);
             return;
         }
-        if (!hasPermission()) return;
+        List<String> providers = hasPermission() ? providers() : new ArrayList<>();
+        if (providers.isEmpty()) {
+            callback.onUnavailable(null);
+            return;
+        }
+        // Emptied by whichever comes first, the fix or the timeout
         List<LocationListener> pending = new ArrayList<>();
-        for (String provider : providers()) {
+        Runnable timeout = () -> {
+            if (pending.isEmpty()) return;
+            stopListening(pending);
+            callback.onUnavailable(getLastKnownLocation());
+        };
+        for (String provider : providers) {
             LocationListener listener = new Listener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     if (pending.isEmpty()) return;
-                    for (LocationListener each : pending) platform.removeUpdates(each);
-                    pending.clear();
+                    handler.removeCallbacks(timeout);
+                    stopListening(pending);
                     callback.onLocation(location);
                 }
             };
             pending.add(listener);
             platform.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
         }
+        if (timeoutMs != NO_TIMEOUT) handler.postDelayed(timeout, timeoutMs);
+    }
+
+    /**
+     * Ends the updates of the listeners and empties the list.
+     */
+    private void stopListening(List<LocationListener> listeners) {
+        for (LocationListener listener : listeners) platform.removeUpdates(listener);
+        listeners.clear();
     }
 
     /**
@@ -133,6 +170,15 @@
 
     public interface CurrentLocationCallback {
         void onLocation(Location location);
+
+        /**
+         * No current fix: the permission or an enabled provider is missing, or the timeout has passed.
+         * Does nothing unless overridden.
+         *
+         * @param lastKnown the newest last-known fix, possibly very old, or null if there is none
+         */
+        default void onUnavailable(Location lastKnown) {
+        }
     }
 
     /**
